A gift PK compares two users by score, but a message only offers its score as a boxed value that is null when the sender leaves it out. Anyone showing who leads, or crediting a new gift, must deal with null, unboxing and int32 overflow alone.

Please let callers read a usable score, find how far one side is ahead of the other, and add points either to a message, leaving the original untouched, or while building one. An absent score should count as the default, totals should stop at the int32 limits, and adding nothing should keep an absent score absent. The wire format must not change.

The score on this message is an optional int32 on the wire side and a boxed Integer on the Java side. DEFAULT_SCORE sits next to it with the value 0, yet the message gives callers no way to ask for the score with that default applied. The field either holds a number or is null, and every reader has to remember the second case.

That matters because these messages come in pairs. LinkGiftPkEnd carries a winner and a loser of this type, and LinkGiftPkNotify carries applyUserInfo and acceptUserInfo. The natural questions about such a pair are what each side scored and how far apart the two are, and neither has a safe one-line answer today.

Take a side with an absent score facing a side with score 3. Writing the difference of the two score fields directly unboxes null and throws a NullPointerException. With the new methods the first side reads as 0 through scoreOrDefault, and its scoreLeadOver the other is -3. Comparing two boxed scores with == is another easy slip, since that compares references; a lead of 0 states a tie without it.

Subtraction has a second trap. Scores are int32, and nothing in the field declaration restricts them to non-negative values. With 2000000000 on one side and -2000000000 on the other, an int difference wraps to -294967296 and names the wrong leader. I return a long, widening the first operand before subtracting, so the same pair gives 4000000000. Such scores are unlikely in practice, but the wider type costs nothing and removes the question.

I considered making the message Comparable by score, or exposing a comparator. Both give only an ordering, while a PK display probably wants the size of the gap as well. A natural ordering would also clash with equals: two users on the same score would compare as equal although they are different messages. A plainly named method that returns the lead answers both questions and claims nothing about identity.

I also considered replacing null with 0 when the builder receives or produces a score. That would make reading simpler, but it would erase the difference between a score that was never sent and an explicit 0, and it would probably cause extra bytes to be written. The nullable field stays as it is, and the default applies only when someone asks for a number. Code that cares about presence can still look at score directly.

Adding points belongs in the builder, because that is where values change. The builder currently offers setScore, which overwrites, so crediting a gift means reading the old value, handling null, adding and setting it back. addScore does this in one step and starts from whatever score the builder holds at that moment. An unset score counts as DEFAULT_SCORE, so adding 5 to it gives 5, and adding 5 to 3 gives 8. It returns the builder, so it chains the way setScore does.

For overflow I have to choose between wrapping, throwing and clamping. Wrapping turns 2147483647 plus 1 into -2147483648, which would throw the leader to the bottom. Throwing would make a routine score update fail over a value that is already at its limit. Clamping keeps the total at 2147483647, which preserves the ordering as well as the field allows. The lower bound gets the same treatment, since points may be negative. The sum is computed as a long first, so both checks see the true value.

Adding zero needs its own rule. If addScore simply stored the sum, adding 0 to an unset score would produce an explicit 0, and the message would no longer equal the one it came from. I return early in that case, so an absent score remains absent. By contrast, adding -5 to 5 does store 0, because a real score has been brought down to that number.

For a message that already exists, withScoreAdded goes through newBuilder, addScore and buildInfo. That suits the immutable style: the original keeps its score and the caller receives a new instance. Reusing newBuilder matters because it carries the unknown fields over, so bytes that this version does not recognise survive a score update. Calling the constructor with just a user and a score would be shorter but would probably lose them. It also means that the required-field check in buildInfo applies, so a message constructed with a null user cannot be updated this way.

The new methods do not call PatchProxy.proxy themselves. The class comment lists which methods do, and the setters are not among them; these additions are similarly small pieces of arithmetic. withScoreAdded still reaches the hook through newBuilder and buildInfo. Inventing new numeric identifiers for the hook would be riskier, because those numbers probably have to agree with something outside this class. I record this in the class comment so the list remains clear, and I extend the comment on the builder's public fields, since a direct assignment to score is also what addScore builds on. No wire annotation, tag or existing signature is touched.

Tests should pin an absent score reading as 0 while the field itself stays null, and a lead of -3, 0 and 3 for the obvious pairs. They should cover the 4000000000 case to protect the long result. For adding, they should check 3 plus 5, both limits, and zero on an absent score leaving an equal message. One more should decode a message with an unrecognised field, add points, and confirm that the original is unchanged and the copy keeps the unknown bytes.

@@ -6,7 +6,9 @@
  * the builder, so the required-field check in buildInfo runs on each decode. newBuilder, equals,
  * hashCode, toString, buildInfo and the adapter methods first call PatchProxy.proxy with the
  * shared changeQuickRedirect hook; when the result reports isSupported, they return that result
- * instead of running their own body.
+ * instead of running their own body. The score helpers scoreOrDefault, scoreLeadOver,
+ * withScoreAdded and the builder's addScore do not call the hook themselves. They let both sides of
+ * a gift PK be compared and credited without each caller handling an absent score or int overflow.
  */
 package la.ixlevel.live.proto.gateway;
 
@@ -34,6 +36,10 @@
      */
     public static final ProtoAdapter<GiftPkUserInfo> ADAPTER = new GiftPkUserInfoAdapter();
 
+    /**
+     * The value an absent score counts as in scoreOrDefault, scoreLeadOver and addScore. It is
+     * never filled into the score field on its own.
+     */
     public static final Integer DEFAULT_SCORE = 0;
     private static final long serialVersionUID = 0L;
     @WireField(
@@ -42,6 +48,9 @@
             tag = 1
     )
     public final User user;
+    /**
+     * Null when no score was given. Use scoreOrDefault for a value that is always safe to unbox.
+     */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#INT32",
             tag = 2
@@ -74,6 +83,31 @@
         // bytes it was decoded with.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the score, or DEFAULT_SCORE when it is absent. Read the score field itself to tell
+     * an absent score from an explicit 0.
+     */
+    public int scoreOrDefault() {
+        return this.score != null ? this.score : DEFAULT_SCORE;
+    }
+
+    /**
+     * Returns how far this side is ahead of the other one: positive when it leads, 0 on a tie and
+     * negative when it is behind. An absent score counts as DEFAULT_SCORE on either side.
+     */
+    public long scoreLeadOver(GiftPkUserInfo other) {
+        // Two int32 scores can lie further apart than an int can hold, so subtract as long.
+        return (long) scoreOrDefault() - other.scoreOrDefault();
+    }
+
+    /**
+     * Returns a copy of this message with the points added by the rules of the builder's addScore.
+     * This message keeps its own score, and the copy keeps the user and the unknown fields.
+     */
+    public GiftPkUserInfo withScoreAdded(int points) {
+        return newBuilder().addScore(points).buildInfo();
     }
 
     @Override
@@ -142,7 +176,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * These fields are public: newBuilder and redact assign them directly, besides the chained
-         * setters.
+         * setters. addScore starts from whatever score holds when it is called, however it was
+         * assigned.
          */
         public User user;
         public Integer score;
@@ -154,6 +189,27 @@
 
         public GiftPkUserInfoBuilder setScore(Integer score) {
             this.score = score;
+            return this;
+        }
+
+        /**
+         * Adds points, which may be negative, to the current score. An unset score counts as
+         * DEFAULT_SCORE, and the total stops at the int32 limits instead of wrapping around.
+         */
+        public GiftPkUserInfoBuilder addScore(int points) {
+            if (points == 0) {
+                // Nothing to add, so an unset score stays unset rather than becoming an explicit 0.
+                return this;
+            }
+            int current = this.score != null ? this.score : DEFAULT_SCORE;
+            long total = (long) current + points;
+            if (total > Integer.MAX_VALUE) {
+                this.score = Integer.MAX_VALUE;
+            } else if (total < Integer.MIN_VALUE) {
+                this.score = Integer.MIN_VALUE;
+            } else {
+                this.score = (int) total;
+            }
             return this;
         }
 
